Once every product in an order has been reviewed, coming back to the review list still leaves the user on a screen with nothing to do. An order that has no products waiting for a review at all opens the same way. The screen should tell the user that nothing is left to review for this order, then close itself and go back to where they came from.

Each `onResume` asks the presenter for the products of `orderId` that still wait for a review, and the result arrives in `showEvaluateList`. When `checkData` passes and the data is non-null, the method stores `getItems()` in `bean` and calls `setUIData`. The first result creates an `EvaluateListAdapter`, and later results go through `upData`. Nothing looks at how many items came back. The usual flow is that the user opens one product's review screen from this list, submits it, and comes back here, which triggers the reload. After the last product has been reviewed, the reload returns an empty list. The adapter is then fed an empty list, and the user is left on a blank screen titled 待评价商品 whose only exit is the back arrow. The same happens when the first load comes back empty. It also happens when `getItems()` is null, and in that case the adapter is built with a null list, which the adapter probably does not expect.

I want the empty result treated as its own outcome. Right after `bean` is assigned, a null or empty list goes to a small private handler instead of `setUIData`. The handler shows a toast saying everything has been reviewed and then calls `finish()`. I use `MyToastView.MakeMyToast` with `MY_TOAST_CUO` because that is the only toast style this class already uses. There are other options. One is an empty-state view inside the layout, but that needs layout changes and still leaves the user stuck on a dead screen. Another is to keep showing the old list, which would offer products that can no longer be reviewed. The activity exists only to pick a product to review, so closing it is the natural end of the flow. The screen is started from both the order detail screen and the order list adapter, so `finish()` returns the user to whichever one they came from.

Edge cases. A failed `checkData` or null data still leaves the screen unchanged, as today, because the new check sits inside that branch. A non-empty result still reaches `setUIData` exactly as before, so the first-time creation and the `upData` path stay the same. The blank `orderId` branch in `onResume` is untouched and still shows its own error toast. The early `return` sits just before `setUIData` inside the `if` block, so only that call is skipped. The comment above the condition needs a line about the empty case so it stays accurate.

Here are two example results. If the presenter delivers data with two items, the old and new code both set `bean` to those two items and show them. If the presenter delivers data whose items list is empty after a review was just submitted, the old code calls `upData` with the empty list and the user stays on an empty screen. The new code shows the "all reviewed" toast and closes the activity.

A test should check two things. An empty or null items list finishes the activity and never creates an adapter. A list with at least one item keeps the activity open, with the adapter holding those items.

@@ -114,11 +114,26 @@
     public void showEvaluateList(BaseResult<EvaluateListBean> beanBaseResult) {
         // A second check on top of the presenter's isChecked: the data status must pass checkData
         // and the data must be non-null, otherwise the list on screen is left unchanged.
+        // A valid result with no items means nothing is left to review, and the screen closes.
         if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())
                 && beanBaseResult.getData() != null) {
             bean = beanBaseResult.getData().getItems();
+            if (bean == null || bean.isEmpty()) {
+                onNothingToEvaluate();
+                return;
+            }
             setUIData();
         }
+    }
+
+    /**
+     * 订单商品已全部评价
+     */
+    private void onNothingToEvaluate() {
+        // Either every product was reviewed on an earlier visit or the order had none waiting;
+        // tell the user and go back instead of leaving an empty list on screen.
+        MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "该订单商品已全部评价啦~");
+        finish();
     }
 
     //初始化数据
